On the INE scan result form, a flagged field shows its error message only at the field itself, while the confirm button sits at the bottom of a scrolling form, below the ID images. Someone at the button can have errors further up and see nothing there that explains them. Show the messages of all currently flagged fields just above the confirm button, in form order and in the error colour, with the same wording the fields use. They should come and go with the field errors. Fields without an error, or whose message is blank, add nothing.

The form reports each problem in one place only. The occupation drop-down shows an error text directly under itself while `errorOcupation.value` is true, and the fund drop-down does the same with `errorFound.value`. The phone and RFC fields pass `phoneError.value` and `rfcError.value` into `BAMNInputTextFieldBitcoins` together with an error text. Nothing near the confirm button reads any of these flags.

That matters because of where the button sits. The back image of the ID is drawn just before it when `model.ineImgBack` is not null, so on a phone the flagged fields are probably off screen once the button is in view. `ConfirmClickAction` receives the view model, so a tap probably runs validation there. If that validation only raises flags, the person taps, sees no change, and has to scroll up and search.

The information needed already exists in this composable. Each field that can fail has a flag and a message, and both are available during the same composition pass. What is missing is a second place that shows them. I therefore want a short summary above `GSVCButtonPrimary`, built only from those flags and messages, with no new state and no new constructor argument.

The code also suggests scrolling to the first flagged field when the button is tapped. I decide against it. It needs the position of every field, and it needs to know when validation has finished, which depends on `ConfirmClickAction` and on whoever writes the flags. A summary derived from the flags has neither dependency. It appears on the recomposition that follows any flag change, whoever makes that change.

Another option is to disable the button while a flag is set. That would change when confirming is possible, and it could trap the user if some flag is cleared only by a new validation run. The summary leaves the button, its modifier and its click action exactly as they are, so it informs the user without blocking anything.

The wording should match the field's own message, otherwise the two places can drift apart. For phone, RFC, occupation and fund the text is currently an inline argument, so I hold it in a local value before the field and use that value in both places. This matters most for the phone, whose text is picked by an `if` on `phoneText.value.length`. With one `phoneErrorText`, the summary can never show the other branch's message.

For occupation and fund the value has to be declared outside the `if` block, because the summary needs it further down. The text is therefore obtained on every pass and not only while the flag is set. It is a plain getter that returns a string, so the extra cost is negligible, and the block under each drop-down still appears under the same condition with the same gap, font and colour.

The messages for the name, last name, birth date and CURP come from string resources, so the list looks them up by resource id next to the matching view-model flags. Those ids have to be the ones the fields themselves use, which is worth checking when the list changes. The second surname gets no entry, because its flag is a fixed constant, and the comment above the list says so for whoever adds a field later.

I pair each flag with its message in a small private class, `FieldError`, and pass the list to a private composable, `PendingErrorsSummary`. A `Pair` would work too, but `hasError` and `message` read better in the filter than `first` and `second`. The list is written out in form order and the filter preserves that order, so the first message shown belongs to the highest flagged field.

Take `rfcError.value` and `errorOcupation.value` both true, with non-blank messages and every other flag false. Today the area above the button shows neither message; the RFC text goes to the RFC field and the occupation text sits under its drop-down. With the summary, two lines appear above the button, `rfcErrorText` first and `ocupationErrorText` second, and both fields keep their own display. When `rfcError` goes back to false, only the occupation line remains.

Now take all eight flags false. The filtered list is empty, `PendingErrorsSummary` returns before it creates its `Column`, and the layout has no additional child and no additional padding. The form without errors therefore looks exactly as it does today, which is why the padding belongs inside the summary and not in a separate `Spacer` next to it.

A third case is a raised flag whose message is blank. The phone text in particular has two alternatives, and I don't want the summary to assume that both always contain something. A blank line in a list of errors would only look like a layout fault, so the filter requires `message.isNotBlank()` as well as the flag. If that is the only raised flag, nothing is drawn. Two fields with identical wording would produce two identical lines, which I accept, because the number of lines then still matches the number of problems.

The summary uses `gsvc_error_100` and the Poppins medium font, like the existing messages under the drop-downs, so it reads as the same kind of message. The size is 12.sp and each line has a small bottom gap. Everything it needs, including `Column`, `GSVCTextView` and the padding modifiers, is already used in this composable, so no import is necessary. The comment at the top of the file gains a sentence about the repeated messages.

A Compose UI test should pin down four things: no summary when every flag is false, the messages in form order when several flags are true, a line disappearing when its flag clears, and nothing drawn for a blank message. A phone case should change the length of `phoneText` across a bound while `phoneError` is true and check that the field and the summary change together. Any existing test that expects exactly one node with an error text needs care, because a flagged field's message can now appear twice on the screen.

@@ -7,6 +7,8 @@
  * same holders. The date picker, the bottom-sheet controls, the click handler and the activity are
  * also passed in, and the form only hands them to the field or button objects that need them.
  * invoke must run inside a composition and needs the padding of the enclosing layout.
+ * While any field is flagged, its error message is repeated just above the confirm button, so it
+ * can be read there without scrolling back up through the form.
  */
 package com.dradatro.basamymoneys.basaui.flow_wallet_bitcoin.presentation.screens.ine
 
@@ -228,12 +230,15 @@
             // length falls inside the closed range built with `..`, the first text is used,
             // otherwise the second. Both bounds are inclusive, so a length equal to either bound
             // takes the first text. An empty field has length 0 and takes the first text only when
-            // the lower bound is 0.
+            // the lower bound is 0. The chosen text is held in a value because the summary above
+            // the confirm button shows the same one.
+            val phoneErrorText = if (phoneText.value.length in `LiveLiterals$BAMNINEScanResultKt`.`Int$$this$call_rangeTo$$this$call_contains$cond$if$val_tmp6_errorText$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNINEScanResult`()..`LiveLiterals$BAMNINEScanResultKt`.`Int$arg_0$call_rangeTo$$this$call_contains$cond$if$val_tmp6_errorText$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNINEScanResult`()) `LiveLiterals$BAMNINEScanResultKt`.`String$branch$if$val_tmp6_errorText$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNINEScanResult`() else `LiveLiterals$BAMNINEScanResultKt`.`String$else$if$val_tmp6_errorText$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNINEScanResult`()
+
             BAMNInputTextFieldBitcoins(
                 titleText = `LiveLiterals$BAMNINEScanResultKt`.`String$arg_0$call_BAMNInputTextFieldBitcoins_4$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNINEScanResult`(),
                 text = phoneText.value,
                 isError = phoneError.value,
-                errorText = if (phoneText.value.length in `LiveLiterals$BAMNINEScanResultKt`.`Int$$this$call_rangeTo$$this$call_contains$cond$if$val_tmp6_errorText$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNINEScanResult`()..`LiveLiterals$BAMNINEScanResultKt`.`Int$arg_0$call_rangeTo$$this$call_contains$cond$if$val_tmp6_errorText$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNINEScanResult`()) `LiveLiterals$BAMNINEScanResultKt`.`String$branch$if$val_tmp6_errorText$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNINEScanResult`() else `LiveLiterals$BAMNINEScanResultKt`.`String$else$if$val_tmp6_errorText$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNINEScanResult`(),
+                errorText = phoneErrorText,
                 bottomText = `LiveLiterals$BAMNINEScanResultKt`.`String$arg_4$call_BAMNInputTextFieldBitcoins_4$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNINEScanResult`(),
                 keyBoardType = BAMNInputTextFieldType.PHONE,
                 onValueChange = PhoneInputChangeHandler(phoneText),
@@ -245,12 +250,15 @@
             // The RFC change handler gets both the view model and rfcText, while the phone handler
             // gets only phoneText. rfcError is given to neither handler, so this form only reads
             // it. Whether input is forced to upper case comes from a constant, not a literal true
-            // as on the CURP field.
+            // as on the CURP field. The error text is shared with the summary above the confirm
+            // button.
+            val rfcErrorText = `LiveLiterals$BAMNINEScanResultKt`.`String$arg_3$call_BAMNInputTextFieldBitcoins_5$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNINEScanResult`()
+
             BAMNInputTextFieldBitcoins(
                 titleText = `LiveLiterals$BAMNINEScanResultKt`.`String$arg_0$call_BAMNInputTextFieldBitcoins_5$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNINEScanResult`(),
                 text = rfcText.value,
                 isError = rfcError.value,
-                errorText = `LiveLiterals$BAMNINEScanResultKt`.`String$arg_3$call_BAMNInputTextFieldBitcoins_5$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNINEScanResult`(),
+                errorText = rfcErrorText,
                 bottomText = `LiveLiterals$BAMNINEScanResultKt`.`String$arg_4$call_BAMNInputTextFieldBitcoins_5$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNINEScanResult`(),
                 onlyUpperCase = `LiveLiterals$BAMNINEScanResultKt`.`Boolean$arg_6$call_BAMNInputTextFieldBitcoins_5$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNINEScanResult`(),
                 onValueChange = RfcInputChangeHandler(vModelINE, rfcText),
@@ -286,11 +294,14 @@
 
             // While the occupation error flag is set, a gap and a line in the error colour appear
             // under the menu. When the flag clears they leave the layout, and everything below
-            // moves up.
+            // moves up. The message is held outside the branch because the summary above the
+            // confirm button repeats it.
+            val ocupationErrorText = `LiveLiterals$BAMNINEScanResultKt`.`String$arg_1$call_GSVCTextView$branch$if_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNINEScanResult`()
+
             if (errorOcupation.value) {
                 Spacer(modifier = Modifier.height(`LiveLiterals$BAMNINEScanResultKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$branch$if_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNINEScanResult`().dp))
                 GSVCTextView(
-                    text = `LiveLiterals$BAMNINEScanResultKt`.`String$arg_1$call_GSVCTextView$branch$if_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNINEScanResult`(),
+                    text = ocupationErrorText,
                     fontFamily = FontFamily(Font(resId = R.font.poppins_medium)),
                     textStyle = TextStyle(
                         color = colorResource(R.color.gsvc_error_100),
@@ -327,10 +338,12 @@
 
             // While errorFound is set, a gap and an error-coloured text appear under the fund
             // menu, in the same way as for occupation.
+            val fundErrorText = `LiveLiterals$BAMNINEScanResultKt`.`String$arg_1$call_GSVCTextView$branch$if_3$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNINEScanResult`()
+
             if (errorFound.value) {
                 Spacer(modifier = Modifier.height(`LiveLiterals$BAMNINEScanResultKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$branch$if_3$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNINEScanResult`().dp))
                 GSVCTextView(
-                    text = `LiveLiterals$BAMNINEScanResultKt`.`String$arg_1$call_GSVCTextView$branch$if_3$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNINEScanResult`(),
+                    text = fundErrorText,
                     fontFamily = FontFamily(Font(resId = R.font.poppins_medium)),
                     textStyle = TextStyle(
                         color = colorResource(R.color.gsvc_error_100),
@@ -355,6 +368,24 @@
             model.ineImgBack?.let {
                 BAMNINEImage(`LiveLiterals$BAMNINEScanResultKt`.`String$arg_0$call_BAMNINEImage$fun_$anonymous$$arg_0$call_let$else$when_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNINEScanResult`(), it)
             }
+
+            // Lists every field that can be flagged, in form order, each with the same message the
+            // field itself shows. The second surname has no entry because its error flag is a fixed
+            // constant. A new field with an error flag needs an entry here as well.
+            val fieldErrors = listOf(
+                FieldError(vModelINE.nameHasError.value, context.getString(R.string.text_write_your_name)),
+                FieldError(vModelINE.lastNameHasError.value, context.getString(R.string.text_write_your_last_name)),
+                FieldError(vModelINE.birthDayHasError.value, context.getString(R.string.text_write_your_birthday)),
+                FieldError(vModelINE.curpHasError.value, context.getString(R.string.text_err_write_your_curp)),
+                FieldError(phoneError.value, phoneErrorText),
+                FieldError(rfcError.value, rfcErrorText),
+                FieldError(errorOcupation.value, ocupationErrorText),
+                FieldError(errorFound.value, fundErrorText)
+            )
+
+            // The ID images can push the flagged fields off screen, so their messages are repeated
+            // here, where the user is about to confirm.
+            PendingErrorsSummary(fieldErrors)
 
             // The confirm button fills the width less the horizontal padding. A new
             // ConfirmClickAction is built on every pass, with the click handler, the view model
@@ -389,4 +420,44 @@
             Spacer(modifier = Modifier.height(`LiveLiterals$BAMNINEScanResultKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_11$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNINEScanResult`().dp))
         }
     }
+
+    /**
+     * Draws the message of each flagged field on its own line, in the order of the given list.
+     * Fields without an error, and messages that are blank, are skipped. When nothing is left the
+     * summary draws nothing at all, so it takes no space in a form without errors.
+     */
+    @Composable
+    private fun PendingErrorsSummary(fieldErrors: List<FieldError>) {
+        val pendingMessages = fieldErrors
+            .filter { field -> field.hasError && field.message.isNotBlank() }
+            .map { field -> field.message }
+
+        if (pendingMessages.isEmpty()) return
+
+        Column(modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp)
+        ) {
+            pendingMessages.forEach { message ->
+                GSVCTextView(
+                    modifier = Modifier.padding(bottom = 4.dp),
+                    text = message,
+                    fontFamily = FontFamily(Font(resId = R.font.poppins_medium)),
+                    textStyle = TextStyle(
+                        color = colorResource(R.color.gsvc_error_100),
+                        fontSize = 12.sp
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Ties the error flag of one field to the message shown for it, as read in one composition
+     * pass.
+     */
+    private class FieldError(
+        val hasError: Boolean,
+        val message: String,
+    )
 }
